When an interstitial fails to cache because of a network failure or a failed asset download, the adapter cancels the load at once. Such failures are often momentary, so a load that a second attempt could have filled is lost. A load should try again once after either of these failures and give up only if the repeat fails too. No-fill and every other cache error must still cancel straight away, as must a failure from an ad the adapter has already dropped. Subclasses should be able to choose how many repeats they allow, including none.

The failure branch of onAdLoaded treats every cache error alike as far as the outcome goes. It logs the error, sets adInfo.isNoFill by comparing the code with NO_AD_FOUND, and calls cancelLoad(). The code is already available there, so the adapter can tell "there is no ad" from "the ad could not be fetched", but it uses that only to set the flag. A dropped connection during an asset download ends the load just as firmly as an empty inventory does.

NO_AD_FOUND is an answer from the ad server, and asking again immediately will most likely give the same answer. NETWORK_FAILURE and ASSET_DOWNLOAD_FAILURE describe a transfer that went wrong, and these are the two where a prompt second attempt has a fair chance. I leave INTERNET_UNAVAILABLE out on purpose: with no connection at all, an immediate repeat probably fails in the same way. The remaining codes point at the session, the server or the SDK itself, and I have no grounds to believe that repeating helps there.

For the repeat I could call cache() again on the interstitial that has just failed. I prefer to build a new one. startLoad already works that way, dropping the earlier Interstitial and not reusing it, and a fresh object also avoids re-entering the failed one while it is still delivering its own callback. So the body of startLoad moves into cacheInterstitial(), and both the first attempt and the repeat go through it. The location, the callback and the null third argument are then the same for each attempt.

The repeat needs a bound. I keep a cacheRetries counter, which startLoad sets to 0, so each load gets its own allowance and a failure in one load does not use up the next one's. The count goes up before the new cache() call. That order matters if the SDK ever reports a failure synchronously from inside cache(): the nested callback then sees the raised count and stops, where otherwise it would recurse.

The limit is a protected open property, maxCacheRetries, with a default of 1. OpenAdAdapter3 extends this class and passes only an AdInfo, so a constructor parameter would be a clumsier fit, while an overridable property leaves its constructor call valid. It inherits the single repeat as things stand. If an app-open placement turns out to be too sensitive to waiting, it can override the value with 0, which brings back the immediate cancel. I make the property protected because only subclasses have a reason to decide this.

Take a load whose first attempt ends in NETWORK_FAILURE and whose second would succeed. Under the present lines the callback logs the failure, sets isNoFill to false and cancels, and no second attempt exists. Under the new lines it logs the same failure, raises cacheRetries from 0 to 1, logs "onAdLoaded:adLoadRetry:1", caches a new Interstitial and returns. The later success then goes through the unchanged branch that calls handleLoadSuccess(). If the second attempt fails with NETWORK_FAILURE as well, 1 >= 1 holds, so isNoFill becomes false and the load is cancelled.

Now take NO_AD_FOUND on the first attempt. It is not among the transient codes, so retryCache returns false, isNoFill becomes true and cancelLoad() runs, exactly as at present. If the first attempt fails with ASSET_DOWNLOAD_FAILURE and the repeat with NO_AD_FOUND, the flag ends up true, because the last error decides it. That seems right to me, since the last answer is the one from the server. While a repeat is under way I leave isNoFill alone, because the load has no result yet.

One callback object serves every Interstitial this adapter builds, so a failure can arrive from an ad that is no longer current. If startLoad has run again in the meantime, a late failure from the first ad must not spend the second load's allowance or replace the ad it is caching. After onDestroy the field is null, and a late failure must not start network work for a dead adapter. Comparing cacheEvent.ad with interstitial by identity covers both cases, and such events fall through to the cancel path they take today.

There is a cost in time: a load that fails twice takes two attempts before cancelLoad() is reached. The base class probably has its own load timeout, and it still has to be checked that this leaves room for a second attempt. If the timeout cancels first, a late success from the repeat looks no different from a late success of a single slow attempt, so I do not add separate handling for it. I also use no delay between attempts, since that would need scheduling and cleaning up on destroy for a single repeat.

A test should pin down that one transient failure followed by success never reaches cancelLoad(), and that two transient failures cancel exactly once after two cache() calls. It should also check that NO_AD_FOUND cancels after one call with isNoFill true, that a second startLoad gets a fresh allowance, that an override of 0 cancels at once, and that a failure arriving after onDestroy builds no new Interstitial.

@@ -1,8 +1,8 @@
 /*
  * Interstitial adapter over Chartboost. startLoad builds an Interstitial for the location in adId
  * segment 2 and caches it. The callback turns the cache result into handleLoadSuccess or
- * cancelLoad. onArgs shows the cached ad through validateAndShow, and a dismiss clears the loaded
- * state.
+ * cancelLoad; a cache that failed for a transient reason is first repeated, up to maxCacheRetries
+ * times. onArgs shows the cached ad through validateAndShow, and a dismiss clears the loaded state.
  */
 package com.facebook.internal
 
@@ -20,6 +20,16 @@
 open class ChartboostInterstitialAdapter(data: AdInfo) : BaseInterstitialAdapter(data) {
     private var interstitial: Interstitial? = null
     private val location = adInfo.adId.segment(2)
+
+    // How many times the current load has already repeated its cache request.
+    private var cacheRetries = 0
+
+    /**
+     * How many times one load may repeat a cache request that failed for a transient reason. With 0
+     * the first failure cancels the load.
+     */
+    protected open val maxCacheRetries: Int
+        get() = DEFAULT_MAX_CACHE_RETRIES
 
     override val placementId: String
         get() = location
@@ -44,7 +54,11 @@
                 handleLoadSuccess()
             } else {
                 logMessage("onAdLoaded:adLoadFail:$cacheError")
-                // Only the NO_AD_FOUND code marks no-fill; other cache errors cancel without it.
+                // While a repeat is under way the load has no result yet, so nothing is cancelled.
+                if (retryCache(cacheEvent, cacheError)) {
+                    return
+                }
+                // Only the NO_AD_FOUND code marks no-fill; other final errors cancel without it.
                 adInfo.isNoFill = (CacheError.Code.NO_AD_FOUND == cacheError.code)
                 cancelLoad()
             }
@@ -68,11 +82,32 @@
     }
 
     override fun startLoad() {
+        cacheRetries = 0
+        cacheInterstitial()
+    }
+
+    private fun cacheInterstitial() {
         interstitial = null
-        // Each load builds a new Interstitial, so an earlier one is dropped and not reused.
+        // Each attempt builds a new Interstitial, so an earlier one is dropped and not reused.
         interstitial = Interstitial(placementId, interstitialCallback, null)
         // 缓存广告信息
         interstitial?.cache()
+    }
+
+    /** Starts another cache attempt if the failure allows one, and returns whether it did. */
+    private fun retryCache(cacheEvent: CacheEvent, cacheError: CacheError): Boolean {
+        // A late failure may belong to an ad that a newer load or onDestroy has dropped.
+        if (cacheEvent.ad !== interstitial) {
+            return false
+        }
+        if (cacheError.code !in TRANSIENT_CACHE_ERRORS || cacheRetries >= maxCacheRetries) {
+            return false
+        }
+        // Counted before caching, so a failure reported from inside cache() sees the new value.
+        cacheRetries++
+        logMessage("onAdLoaded:adLoadRetry:$cacheRetries")
+        cacheInterstitial()
+        return true
     }
 
     override fun onArgs(args: Array<out Any?>) {
@@ -90,4 +125,14 @@
         super.onDestroy()
         interstitial = null
     }
+
+    private companion object {
+        const val DEFAULT_MAX_CACHE_RETRIES = 1
+
+        // Failures of the transfer itself, where an immediate second attempt can succeed.
+        val TRANSIENT_CACHE_ERRORS = setOf(
+            CacheError.Code.NETWORK_FAILURE,
+            CacheError.Code.ASSET_DOWNLOAD_FAILURE,
+        )
+    }
 }
